GameState keeps every per-game and per-level value in plain static fields and offers no way to put them back to their starting values. Starting a new level or a new game therefore depends on each screen remembering which flags, counters, ball fields and queues to clear, and anything missed (a stale gameOver, queued bombs, a leftover shotsUsed) carries into the next run. I want GameState itself to offer a one-call reset for a level and another for a whole game. Each should restore the documented initial values and leave loaded sprites, progress and UI phase alone.

GameState has no methods at all. Its header comment says so, and it also notes the consequence: a value set on one screen stays visible to the next until some code overwrites it. That is fine for the sprite tables and the layout offsets, which are loaded or computed once. It is awkward for the fields that describe one round of play: gameOver, levelComplete, awaitingShot, the two multi-ball flags, arcArmed, shotsUsed, tilesBroken, lifeBonus, tick, the ball position, frame and transform, the shake state, and the three Vectors sparks, bombs and queuedTiles. Their starting values exist only as field initializers or Java defaults, so the only moment they are guaranteed clean is class initialization.

The program does reset some of these by hand. MainScreen zeroes animFrame, and per the pendingScore comment MainScreen.update zeroes pendingScore and score when the demo ends. UiHelper sets awaitingShot, arcArmed, ballFrame and ballTransform as play goes on. Each site handles its own few fields, though, and nothing lists them all. A second level started after a lost first one could still see gameOver true, or bombs left over in the vector, unless the code that starts the level knows to clear them. The one-call reset I want removes that guessing.

I am adding two static methods at the end of the class. resetLevelState puts the per-level fields back to their initial values. resetGameState calls resetLevelState and then also zeroes score and pendingScore. I keep the two apart because a level change must keep the score, while a new game must not. Both are plain assignments, which fits a class whose fields every other class already writes directly. I am not wrapping fields in accessors, because UiHelper, LevelScreen, MainScreen and GameFlow all read them by name, UiHelper and MainScreen also write them, and that has to keep compiling.

A different approach would be to re-run the initializers by creating a new GameState. MainScreen already calls new GameState(), but that constructs an instance and re-runs no static initializer, so it resets nothing. Another would be to assign new Vector() to the three vectors. I empty them with removeAllElements instead, because other classes may well keep a reference to sparks or bombs. Replacing the object would leave such a holder iterating a dead list, while emptying it in place keeps every reference pointing at the live one. Vector.removeAllElements is part of the CLDC Vector the file already imports, so no new import is needed.

The reset values have to match what the fields start with, and one of them is a bare literal. aimExtra starts at 7, and UiHelper adds it to the ball radius when sizing the aim vector. If the reset wrote its own 7, the two could drift apart. I am introducing defaultAimExtra = 7, initializing aimExtra from it and resetting to it. The field name and type of aimExtra stay the same, so UiHelper's GameState.aimExtra still compiles and still reads 7 at start. gravityHeading starts as angle180, so the reset assigns angle180 rather than 11796480 written out. Everything else starts at false, 0 or 0L, either by default or explicitly, and resets to the same.

I am deliberately leaving several things out of both resets. The sprite arrays, textFont, backgroundImage and the cloud and scenery arrays are loaded once and expensive to reload. levelId and unlockedLevels are progress the caller controls. inMenu, showingTitle, introStep, introRunning, keyHeld, selectHeld and baseX drive the title, intro and menu flow, which a game reset should not disturb. shakeLength, animStepMillis and the timing fields look like tuning rather than play state, so they stay as well. The random generator also stays shared.

Here is a concrete case. Suppose a level ends with shotsUsed at 4, tilesBroken at 12, gameOver true and two entries in bombs. If the next level is started today without hand-clearing, it begins with shotsUsed 4, gameOver true and those two bombs still queued. After resetLevelState it begins with shotsUsed 0, tilesBroken 0, gameOver false and bombs empty, while score keeps whatever it held. As a second case, take score 1500 and pendingScore 200 before resetGameState. Both become 0, exactly what MainScreen.update already does by hand at the end of the demo, and unlockedLevels keeps its value.

Some edge cases need care. Calling either method twice in a row is harmless, because every statement is an assignment to a constant or an emptying of a vector. Calling resetLevelState while the shot arc is mid-flight clears arcArmed and awaitingShot, which is what a fresh level wants. The vectors are emptied, not nulled, so code that calls size() or elementAt on them right after a reset still works. shaking is set false together with shakeCount 0, so a shake cannot resume at a stale count.

Several comments have to follow the change. The class header's claim that there are no methods becomes false, so I am rewriting it to name the two resets and say what they keep. Comments on the field groups state which reset covers them. One sits over the multi-ball and score block, one over gravityHeading and the round flags, one over the vectors explaining the in-place emptying, and one over the ball and shake block. The pendingScore comment also gains a note that resetGameState zeroes it too. Without that note, a reader would think MainScreen.update is the only place it happens.

No existing caller has to change, and none gets a different value than before. Until some screen calls the new methods, every field behaves exactly as it does now. The only visible difference for callers is the new defaultAimExtra constant and the two new static methods. Wiring the resets into the level start and the new-game path belongs in the screen classes and can follow separately.

A test should do a few things. First it should dirty every field resetLevelState covers, with gravityHeading set to angle90, aimExtra to 0, bombs holding an element, gameOver and shaking true and the counters non-zero. It should then check that each returns to its initial value and that score, pendingScore, levelId and unlockedLevels are untouched. It should also check that the bombs reference taken before the call is the same object afterwards and now has size 0. A second case should show that resetGameState also brings score and pendingScore to 0, while it leaves unlockedLevels and baseX alone.

One last point is scope. The methods are public static, like the public fields the other screens in the package already touch. They return nothing and throw nothing, because every field they touch is initialized when the class loads. The three vectors are created by their own initializers, so removeAllElements has a real object to work on.

@@ -1,9 +1,12 @@
 /*
  * Shared, all-static game state: layout offsets computed from the screen size, sprite-frame
  * arrays, phase flags (title, intro, menu, level complete, game over), score and ball fields, and
- * per-frame pixel offset tables. The class has no methods; other classes read and write these
- * fields directly, so a value set on one screen stays visible to the next until some code
- * overwrites it. Angle constants are whole degrees scaled by 65536, so angle90 is 90 × 65536 =
+ * per-frame pixel offset tables. Other classes read and write these fields directly, so a value
+ * set on one screen stays visible to the next until some code overwrites it. The only methods are
+ * resetLevelState, which puts the per-round fields back to their starting values, and
+ * resetGameState, which does the same and also zeroes score and pendingScore; neither touches the
+ * sprite tables, levelId, unlockedLevels or the title, intro and menu flags. Angle constants are
+ * whole degrees scaled by 65536, so angle90 is 90 × 65536 =
  * 5898240 and each step up adds exactly that amount.
  */
 package unnamed;
@@ -57,6 +60,10 @@
     public static int baseX = MainScreen.screenWidth;
     static int originOffsetX = -3;
     static int originOffsetY = -5;
+    /**
+     * Both multi-ball flags are cleared by resetLevelState; score is only zeroed by
+     * resetGameState, so it carries from one level to the next.
+     */
     public static boolean multiBallInPlay = false;
     public static boolean multiBallArmed = false;
     public static int score = 0;
@@ -69,12 +76,20 @@
      * 2 × 65536, on the same scale as the angle constants.
      */
     static int fixedTwo = 131072;
+    /**
+     * resetLevelState sets gravityHeading back to angle180 and lifeBonus, shotsUsed, gameOver
+     * and levelComplete back to zero or false.
+     */
     static int gravityHeading = angle180;
     static int lifeBonus;
     static int shotsUsed;
 
     static boolean gameOver;
     static boolean levelComplete;
+    /**
+     * resetLevelState empties these three vectors in place instead of replacing them, so a
+     * reference another class keeps still points at the live list.
+     */
     static Vector sparks = new Vector();
     static Vector bombs = new Vector();
     static Vector queuedTiles = new Vector();
@@ -103,13 +118,22 @@
     static final byte sidePath2OffsetsX[] = { 10, 11, -2, -10, -9, 2, 10 };
     static final byte sidePath2OffsetsY[] = { -6, 8, 13, 6, -8, -12, -7 };
 
+    /**
+     * Starting value of aimExtra, used both by its initializer and by resetLevelState.
+     */
+    static final int defaultAimExtra = 7;
+    /**
+     * The round counters, ball fields and shake state below are all restored by resetLevelState:
+     * aimExtra to defaultAimExtra, lastRotateTime to 0L, shaking and arcArmed to false and the
+     * rest to 0. shakeLength is a setting and is left as it is.
+     */
     static int tilesBroken;
     static int tick;
     static int ballX;
     static int ballY;
     static int ballFrame;
     static int ballTransform;
-    static int aimExtra = 7;
+    static int aimExtra = defaultAimExtra;
     public static int shakeCount = 0;
     public static int shakeLength = 9;
     public static boolean shaking = false;
@@ -167,11 +191,53 @@
     public static int[] sceneryX;
     public static int[] sceneryY;
     /**
-     * MainScreen.update zeroes both pendingScore and score when the demo ends at its last level.
+     * MainScreen.update zeroes both pendingScore and score when the demo ends at its last level;
+     * resetGameState zeroes both as well.
      */
     public static int pendingScore = 0;
     public static boolean cheatsEnabled = false;
     public static Image backgroundImage;
     public static SpriteFrame[] menuFont;
     public static int maxNameLength = 5;
+
+    /**
+     * Puts the per-level fields back to the values they start with, so a level begins without
+     * leftovers from the one before it. Score, pendingScore, levelId, unlockedLevels, the sprite
+     * tables and the title, intro and menu flags are kept.
+     */
+    public static void resetLevelState() {
+        gameOver = false;
+        levelComplete = false;
+        awaitingShot = false;
+        multiBallInPlay = false;
+        multiBallArmed = false;
+        arcArmed = false;
+        gravityHeading = angle180;
+        lifeBonus = 0;
+        shotsUsed = 0;
+        tilesBroken = 0;
+        tick = 0;
+        ballX = 0;
+        ballY = 0;
+        ballFrame = 0;
+        ballTransform = 0;
+        aimExtra = defaultAimExtra;
+        shakeCount = 0;
+        shaking = false;
+        lastRotateTime = 0L;
+        animFrame = 0;
+        sparks.removeAllElements();
+        bombs.removeAllElements();
+        queuedTiles.removeAllElements();
+    }
+
+    /**
+     * Does everything resetLevelState does and also zeroes score and pendingScore, for starting
+     * a new game. unlockedLevels is kept.
+     */
+    public static void resetGameState() {
+        resetLevelState();
+        score = 0;
+        pendingScore = 0;
+    }
 }
